When the item lookup is opened for a particular site, it still offers items whose received stock there has already been fully issued. The user can then pick something the site no longer has. A site lookup should list only items with a positive remaining quantity at that site. Receipts with no issued quantity recorded must count as fully available. Lookups without a site must stay the same.

With a site code, the inner query sums `ReceivedQuantity - IssuedQuantity` as `Available`, restricts the receipt rows to active ones at that site, and groups by `item.ItemCode`. Nothing then uses the sum: the file's header says the outer select leaves `Available` out, and no condition tests it. So the only test of stock is that an active receipt exists at the site. An item received once and issued completely passes it just as well as one that is still on the shelf.

The figure that settles the question already exists per item, so the natural place for the test is a `HAVING` right after the `GROUP BY`. A condition in `WHERE` comparing the two quantities would judge each receipt row separately, before grouping, and would ignore a receipt that was over-issued against another. Showing `Available` as an extra column would leave the choice to the user and change the column layout, which the dialog's base class probably depends on. I prefer to keep the columns as they are and leave out the items that have run out.

Once the sum decides whether an item appears, nulls matter. In SQL, 10 minus NULL is NULL, and `SUM` skips it. If `IssuedQuantity` can be null on a receipt nobody has drawn from, a bare `HAVING` would hide exactly the items that are fully in stock. Whether the column allows nulls still has to be checked against the schema, but wrapping both quantities in `COALESCE` with zero is harmless if it does not, and necessary if it does.

Take an item with one active receipt at the site, 10 received and 10 issued. Today `Available` is 0 and the item is listed; with the new condition it is dropped. Add a second receipt of 5 with a null issued quantity. Today the sum is still 0, because the null row is skipped; afterwards it is 5 and the item is listed. A receipt of 10 with 12 issued gives -2 on its own, so that item is left out too, which is right for a list of what can still be taken.

All of this stays inside the branches that run only when a site is given. The callers I know of use the constructors without a site argument, which pass a null site, so their query text does not change. The header comment should state the new rule, since it describes what a site code does. A test should pin down four cases for a site: fully issued, partly issued, null issued quantity, and one exhausted receipt alongside one with stock left. It should also confirm that a lookup without a site still lists the fully issued item.

@@ -2,8 +2,9 @@
  * Item lookup listing active items by code, SKU, group, description, model, brand and color; the
  * shorter constructors delegate to the full one with a null site. With a site code, the inner
  * query also joins receipt data and keeps only active receipts at that site. It also groups by
- * item and computes an Available column, which the outer select leaves out. The caller's filter
- * text is appended as-is after the status condition.
+ * item and computes an Available column, which decides whether the item is listed: only items
+ * with a positive quantity left at the site are kept. The outer select leaves the column out.
+ * The caller's filter text is appended as-is after the status condition.
  */
 package lookup;
 
@@ -48,9 +49,11 @@
         query.append(",item.BrandCode 'Brand' ");
         query.append(",item.CategoryCode 'Color' ");
         // Available is the sum of received minus issued over the joined receipt rows, one sum per
-        // item thanks to the GROUP BY added below.
+        // item thanks to the GROUP BY added below. A missing quantity counts as zero; otherwise
+        // the difference would be NULL and SUM would skip the whole receipt row.
         if (site != null) {
-            query.append(",SUM(ReceivedQuantity - IssuedQuantity) 'Available' ");
+            query.append(",SUM(COALESCE(ReceivedQuantity, 0) ");
+            query.append("     - COALESCE(IssuedQuantity, 0)) 'Available' ");
         }
         query.append("FROM item ");
         query.append("JOIN unitofmeasure ");
@@ -83,6 +86,9 @@
             // not listed when a site is given.
             query.append("   AND receivingsummary.Status = 'A' AND receivingsummary.SiteCode = '").append(safeSite).append("' ");
             query.append("   GROUP BY item.ItemCode ");
+            // The check belongs in HAVING, not WHERE: it needs the total over all of the item's
+            // receipts at the site, so one used-up receipt does not hide stock left on another.
+            query.append("   HAVING `Available` > 0 ");
         }
 
         // The inner ORDER BY sorts by description, then model; the derived table is aliased A, and
